An armed system can report "armed", "armedDay" or "armedNight", and an equality test against the plain value misses the other two. Code that only wants to know whether the system is armed must therefore list all three itself, and a forgotten one makes an armed home look unarmed. Matching on text is no way out, since "disarmed" ends with "armed".

Please let the shared state values answer that question in one place, from Kotlin and Java alike. Day and night must count as armed, while disarmed and any other value must not. Existing constants keep their names and values.

The object offers three separate strings for an armed system: ARMED_STATE is "armed", ARMED_DAY is "armedDay" and ARMED_NIGHT is "armedNight". The comment above the day and night names already warns that an equality test for "armed" accepts neither of them. So the object documents the trap but gives a caller nothing to avoid it with. Anyone who only needs a yes or no has to know all three names and repeat them, and the two groups do not even sit together, because ARMED_STATE is declared under a comment of its own next to DISARMED_STATE.

The shortcuts that come to mind are wrong or fragile. The comment above ARMED_STATE notes that "disarmed".endsWith("armed") is true, and a contains test fails the same way, so either would report a disarmed system as armed. A startsWith("armed") test does reject "disarmed" and accepts the three known values, but it also accepts any future or malformed string that happens to begin that way, such as "armedFailed". For a security state I prefer an explicit list over a guess from a prefix.

I therefore add a function isArmed to the object, written as a when over whole strings with the three constants in one branch and false for everything else. A public set of armed values would also work, but each caller would then write its own contains call, and the question would still have no name. A new constant cannot help at all, because the difficulty is that one meaning is spread over several strings. Keeping the function in this object puts it beside the names it depends on.

Two inputs show the difference. For "armedNight", a caller comparing with ARMED_STATE gets false today, while isArmed returns true through the ARMED_NIGHT entry. For "disarmed", a caller who reaches for endsWith("armed") gets true today, while isArmed falls to the else branch and returns false. Plain "armed" gives true under either equality or the new function, so a caller moving from the simple comparison only gains the day and night cases.

A false result needs careful wording. It means the string is not one of the three armed values, not that the system is disarmed: "pending" or an empty string gives false too. I considered a nullable Boolean with three outcomes, but that makes the common question clumsier, and DISARMED_STATE is a single value that an equality test already handles. The documentation says this outright, so nobody reads the negative answer as proof of disarming.

The partial values PARTIAL_1 and PARTIAL_2 are the real judgement call. They probably also describe an alarm that is active in some zones, but nothing in their names says "armed", and I do not want to settle that silently for every caller. They stay outside, and the function's comment says so. A screen that treats partial protection as armed can combine the two checks. Comparison stays exact and case-sensitive, so "ArmedDay" is rejected, just as it is by a direct equality test.

Java callers read the constants as DeviceStateValue.NAME according to the header, so the function carries @JvmStatic and is called as DeviceStateValue.isArmed(value) without going through INSTANCE. The parameter is a non-null String; a caller holding an absent state decides for itself what absence means. The header also claims that the object holds only constants and has no methods, which stops being true, so that passage has to change. It is worth recording there that the function is not inlined as the constants are: a later change to the accepted values reaches compiled callers without rebuilding them. The two comments on the armed names should point to the function, since that is where a reader meets the trap.

A test should pin true for "armed", "armedDay" and "armedNight", and false for "disarmed", which is the case a substring shortcut breaks. It should also cover "partial1", "ArmedDay", "armedFailed" and the empty string as false, so that nobody later loosens the match to a prefix or ignores case. No constant changes its name or value, so existing comparisons keep their results.

@@ -1,7 +1,9 @@
 /*
- * Declares one singleton object that holds only compile-time string constants, grouped under
- * heading comments for states, deprecated aliases, modes, commands, measurement types, categories
- * and similar values. The object has no methods, no mutable state and no required call order.
+ * Declares one singleton object that holds compile-time string constants, grouped under heading
+ * comments for states, deprecated aliases, modes, commands, measurement types, categories and
+ * similar values. Its only function, isArmed, is a pure check on a given string. The object has no
+ * mutable state and no required call order. The function is not inlined, so a change to the values
+ * it accepts reaches compiled callers without rebuilding them. The constants behave differently.
  * Kotlin inlines each const val into every caller at compile time, so changing a value has no
  * effect on already compiled users until they are rebuilt. From Java each constant is a static
  * final field read as DeviceStateValue.NAME. Many strings repeat under several names, and one
@@ -36,7 +38,9 @@
     const val ALARM_ON = "alarmOn"
     /**
      * ARMED_DAY ("armedDay") and ARMED_NIGHT ("armedNight") are different strings from ARMED_STATE
-     * ("armed"). An equality test for "armed" accepts neither of them.
+     * ("armed"). An equality test for "armed" accepts neither of them. Code that only asks whether
+     * the system is armed, by day, by night or in general, calls isArmed. Code that cares which of
+     * these it is compares with the names directly.
      */
     const val ARMED_DAY = "armedDay"
     const val ARMED_NIGHT = "armedNight"
@@ -740,7 +744,8 @@
 
     /**
      * ARMED_STATE ("armed") and DISARMED_STATE ("disarmed") overlap as text:
-     * "disarmed".endsWith("armed") is true.
+     * "disarmed".endsWith("armed") is true. isArmed compares whole values, so it accepts
+     * ARMED_STATE and rejects DISARMED_STATE.
      */
     const val ARMED_STATE = "armed"
     const val DISARMED_STATE = "disarmed"
@@ -1009,5 +1014,28 @@
 
     const val VENETIAN = "venetian"
 
+    // Armed check
+
+    /**
+     * Tells whether a state value stands for an armed system. ARMED_STATE, ARMED_DAY and
+     * ARMED_NIGHT do; every other string does not. The comparison is exact and case-sensitive.
+     *
+     * A false result does not prove that the system is disarmed, because unrelated values such as
+     * PENDING give false as well. Compare with DISARMED_STATE to find that out.
+     *
+     * PARTIAL_1, PARTIAL_2 and PARTIAL_STATE are not counted as armed. A caller that wants to
+     * include them has to test for them separately.
+     *
+     * @param value the state value to check
+     * @return true if the value is one of the three armed values
+     */
+    @JvmStatic
+    fun isArmed(value: String): Boolean = when (value) {
+        ARMED_STATE,
+        ARMED_DAY,
+        ARMED_NIGHT -> true
+        else -> false
+    }
+
 
 }
